InfoRow can only show a single label, so a screen that wants a short explanation or current value under that label has to build its own row. Let a caller supply a second, quieter line of text beneath the label, and show nothing extra when that text is absent or blank. Existing calls must keep compiling as they are. Text must also stop short of the arrow at the end of the row. Today a long label can run underneath it, including on rows with no second line, and longer explanatory text would make that far more common.

InfoRow takes infoText, mediumImage and onRowClick, and the only text it draws is infoText. The label and the arrow button are siblings in a Box: the label is aligned to CenterStart and the IconButton to CenterEnd. There is no place for a second string, so a caller who needs one cannot use this row.

The Box also hides a layout problem that matters more once longer text is allowed. Children of a Box are measured independently, and the label has no end inset, so nothing tells it that the arrow occupies part of the same width. Take a row 360dp wide. After the 16dp start padding the label may use up to 344dp, while a button with Material's usual 48dp touch area covers the last 48dp of that. Any label wider than 296dp therefore runs under the button.

I could keep the Box and put a fixed end padding on the text, but that would repeat the button's width as a number that has to stay in step with Material. A Row expresses the relationship directly. The button is measured at its own size, and a Column with weight(1f) receives what remains, which is 296dp in the same example. Because the weighted Column fills that space, the arrow stays at the end edge even when the label is short. CenterVertically on the Row replaces the two centred alignments, so a short label and the arrow remain centred against each other.

The signature needs some care. onRowClick is the last parameter, so callers probably use trailing lambda syntax, and a defaulted parameter placed after it would break those calls. Placing a defaulted parameter before it would instead break a call that passes all three arguments by position inside the parentheses. I prefer to keep the three-parameter function and have it delegate to an overload that takes supportingText: String? as its third argument. The two differ in the number of required arguments, so overload resolution is unambiguous, and both call forms still compile.

Null is the natural way to say that there is no second line, but a caller may well hold an empty string for a value that is not set yet. Drawing it would leave a blank line under the label, so I normalise the argument with takeIf { it.isNotBlank() } and use the result everywhere. With infoText "Delivery" and supportingText "Arrives in two weeks", the row draws both lines. With supportingText "" or "   " it draws only "Delivery", exactly as it does for null. The present function offers only that single-label form.

For the look of the second line I reuse rowTextStyle and textColor and lower the opacity to 0.7 with the alpha modifier. That makes it quieter than the label without assuming that the theme has a dedicated secondary style; if it does have one, switching to it later is a small step. Two lines can be as tall as the button or taller, so the text Column gets 8dp of vertical padding when there is a second line, which keeps the text off the divider and the top edge. Without a second line that padding is 0dp, so a short label gets no extra height.

The one visible difference for existing rows is that a long label is now confined to the space before the arrow. It will probably wrap sooner, and the row may grow taller as a result, depending on how AppText handles overflow. The test tag stays on the IconButton and its onClick still calls onRowClick, so UI tests that find the arrow through mediumImage should keep working.

A Compose test should check that both strings are displayed when supportingText is given, and that null and blank values produce the same row height as the three-parameter call. It should also compare bounds for a very long label and a very long second line, asserting that each ends no later than the start of the node tagged with mediumImage. Finally, a click on that node should invoke onRowClick exactly once through either overload.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width, tappable row with a text label at its start, a right-arrow button at its end
- * and a 1dp divider below; tapping the row or the arrow calls onRowClick.
+ * Draws a full-width, tappable row with a text label and an optional second line of text at its
+ * start, a right-arrow button at its end and a 1dp divider below; tapping the row or the arrow
+ * calls onRowClick.
  */
 package app.pdp.sofa
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,17 @@
     mediumImage: String,
     onRowClick: () -> Unit,
 ) {
+    InfoRow(infoText, mediumImage, supportingText = null, onRowClick = onRowClick)
+}
+
+// Draws supportingText dimmed below the label; a null or blank value leaves the label on its own.
+@Composable
+internal fun InfoRow(
+    infoText: String,
+    mediumImage: String,
+    supportingText: String?,
+    onRowClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.backgroundColor, RectangleShape)
@@ -39,24 +52,40 @@
     ) {
         // Only a start inset is applied, so the arrow button sits flush against the end edge and
         // supplies its own minimum touch area.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppText(
-                text = infoText,
-                style = LocalAppTypography.current.rowTextStyle,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = LocalAppColors.current.textColor,
-            )
+            val detail = supportingText?.takeIf { it.isNotBlank() }
+            // The weight gives the text only the width the arrow button leaves over, so long text
+            // stops before the arrow instead of running underneath it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (detail == null) 0.dp else 8.dp),
+            ) {
+                AppText(
+                    text = infoText,
+                    style = LocalAppTypography.current.rowTextStyle,
+                    modifier = Modifier.align(Alignment.Start),
+                    color = LocalAppColors.current.textColor,
+                )
+                if (detail != null) {
+                    AppText(
+                        text = detail,
+                        style = LocalAppTypography.current.rowTextStyle,
+                        modifier = Modifier.align(Alignment.Start).alpha(0.7f),
+                        color = LocalAppColors.current.textColor,
+                    )
+                }
+            }
             // The button has its own click handler and consumes taps on the arrow, so onRowClick
             // runs once rather than twice; mediumImage is used only as its test tag for UI tests.
             IconButton(
                 onClick = { onRowClick() },
-                modifier = Modifier
-                    .testTag(mediumImage)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.testTag(mediumImage),
             ) {
                 // With a null contentDescription the arrow is treated as decorative, and the label
                 // text describes the row.
